The UPS model only shows whether the battery is on mains, on battery or switched off in its tooltip text. Nothing in the 3D scene changes, so at a glance a UPS running on battery looks the same as one on mains. The charge meter also trusts the status byte as it is. Any value above 100 draws a meter taller than the UPS body.

We want a visible power-mode indicator on the model: green on mains, amber on battery, dark when switched off. It should be hidden before the first status arrives and while the link is lost. The meter should never grow past a full body.

Today `init` reads the status in a fixed order. A value of -1 skips everything. Bit 1 clear means the link is lost: `offline` is set and the cross is attached. Bit 1 set means the device is reachable. Then bit 2 decides between switched on and switched off, and bit 4 marks battery operation. Those two facts, battery and switched off, reach the user only through `setToolTipText`. The only changing geometry is the cross and the `chargeMeter` branch group. So the one thing an operator most wants to spot in a rack, a UPS that has fallen back to battery, is invisible unless they hover over each model.

The second weakness is in the charge line. The charge is read as `Integer.rotateRight(getStatus(), 8) & 0xFF`, which yields 0 to 255. `fillChargeMeter` scales it as if it were a percentage. It builds the meter box with top `3 - (6 * (100 - charge) / 100f)` and height `6 * charge / 100f`, and the comment above that call says the body spans y -3 to 3. With a charge of 200 the top becomes 3 + 6 = 9 and the height 12. The box then runs from -3 to 9, twice the body, and is coloured green. A limit at 100 is cheap and matches what the meter was built for.

For the indicator I mirror the pattern the file already uses for the meter. A second `BranchGroup`, `powerLamp`, gets `ALLOW_DETACH` in the constructor right after `chargeMeter`. `init` detaches it. A new method, `fillPowerLamp`, empties it with `removeAllChildren`, builds one small coloured box and adds the group back. Keeping it detachable means the offline branch can make the lamp vanish the same way it makes the meter vanish. The refill happens while the group is not live, which the existing code already relies on.

The code suggests one alternative: recolour the buttons. Their `Shape3D` already carries `ALLOW_APPEARANCE_WRITE`. But `createVisual` keeps no reference to that shape or its appearance. Recolouring would also turn the power and mode buttons into a status light, and there would be no clean way to hide it when offline. Folding the lamp into `fillChargeMeter` would also be wrong. The meter refill sits in a try block whose catch silently skips the rest, so one shared block would let a lamp failure cost the meter, or the reverse.

The power mode is decided where the bits are already tested. I add constants `POWER_UNKNOWN`, `POWER_MAINS`, `POWER_BATTERY` and `POWER_OFF`, plus a field `powerMode` that starts at `POWER_UNKNOWN`. Next to the existing battery test I add an else branch for mains. The switched-off branch sets `POWER_OFF`. The tooltip calls stay exactly where and as they are. At the top of `init`, `powerMode` is reset to unknown next to the existing `offline = false`. The mode then reflects only the latest status, in the same way `offline` does, and the comment there is widened to say so.

For the lost-link path, `powerMode` is simply left at unknown. At the start of the `if (offline)` block, the lamp is removed in its own try block before the existing meter removal. A UPS we cannot reach shows only the cross, not a stale green or amber light.

In the online `else` path, the lamp is handled first in its own try/catch: detach, then `fillPowerLamp`. The meter block that follows keeps its own behaviour. If the status is still -1, `powerMode` is unknown. `fillPowerLamp` empties the group and returns without adding it, so a freshly constructed UPS shows no lamp. The constructor comment about starting at -1 is updated to say this.

The colours are green (0, 1, 0) for mains, amber (1, 0.6, 0) for battery and a dark grey (0.15, 0.15, 0.15) for switched off. The file's materials all pass black as the second `Material` argument, which is the emissive colour. For the lamp I pass the lamp colour there when it is lit, so it glows in its own colour rather than depending on the scene lights. The switched-off lamp gets black emission and reads as an unlit bulb. Green and red already appear on the meter. Amber for battery is the one colour that stands apart from both, which suits the case that matters most.

For placement I use the same `GeometryGenerator.getBox` call as the buttons. The lamp gets the buttons' height arguments, 3.1 and 0.1, and a 0.4 by 0.4 footprint at x and z 1.7. Judging from the meter comment, the first three arguments appear to mark the maximum corner. If so, the lamp probably sits on top of the body at x 1.3 to 1.7 and z 1.3 to 1.7, clear of the three button boxes, whose depth arguments keep them within z 0.7. This still has to be checked on screen, but it does not depend on the scene graph beyond what the buttons already use.

The charge limit is applied where the charge is read: `Math.min(... & 0xFF, MAX_CHARGE)` with `MAX_CHARGE` at 100. The meter comment in `fillChargeMeter` gains a sentence saying the charge never exceeds 100, so the meter stays within the body. Charges up to 100 give exactly the values they give today. The colour thresholds (above 80 green, below 50 red) are untouched, and a capped 200 still reads green.

Take status 0x4B07, with charge byte 0x4B = 75 and bits 1, 2 and 4 set. Today it appends the battery text to the tooltip and draws a yellow meter from y -3 to 1.5, and nothing else shows the battery state. Afterwards both of those are the same and an amber lamp appears. Status 0xC803 has charge byte 200 and bits 1 and 2 set with 4 clear. Today the meter runs from -3 to 9. Afterwards it runs from -3 to 3, still green, and the lamp is green for mains. Status 0x2801 has bit 1 set and bit 2 clear. The tooltip says the device is switched off, the meter is red for 40, and the lamp turns dark. Status 0 has bit 1 clear, so the cross is attached and both the meter and the lamp are gone.

One startup edge needs care. `super(null)` may call into `init` before the constructor body runs. `powerLamp` would then still be null, just like `chargeMeter` is today. Both lamp calls sit inside try blocks, so a null group there is swallowed exactly as the meter's is. The later `setStatus(-1)` then runs with both groups created.

Callers construct `UPS3D` with no arguments and test it with `instanceof`. Neither changes, and no public name is touched. A test should pin down several things. Status -1 and any status with bit 1 clear leave no lamp attached. Bits 2 and 4 map to mains, battery and off as described. A charge byte above 100 gives a meter no higher than the body's top at y 3, while charges from 0 to 100 keep today's geometry and colours. Repeated calls to `init` with alternating statuses never leave the lamp or the meter attached twice.

@@ -2,8 +2,11 @@
  * Builds the 3D model of a UPS and keeps it in step with its integer status. createVisual adds a
  * grey box body and a darker set of button shapes. init then updates the tooltip, sets the
  * inherited offline flag, attaches or detaches offlineCross, and either removes or rebuilds the
- * charge meter. The meter is a detachable BranchGroup that fillChargeMeter refills and adds again
- * on each online pass. Its colour follows the charge taken from bits 8 to 15 of the status.
+ * charge meter and the power lamp. The meter is a detachable BranchGroup that fillChargeMeter
+ * refills and adds again on each online pass. Its colour follows the charge taken from bits 8 to
+ * 15 of the status, limited to 100. The lamp is a second detachable BranchGroup that
+ * fillPowerLamp rebuilds from bits 1 and 2: green on mains, amber on battery, dark when the UPS
+ * is switched off. Before the first status and while the link is lost no lamp is shown.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -33,6 +36,41 @@
 	 */
 	private BranchGroup chargeMeter;
 
+	/**
+	 * наибольший заряд аккумулятора, на который рассчитан индикатор
+	 */
+	private static final int MAX_CHARGE = 100;
+
+	/**
+	 * режим питания неизвестен: статус ещё не получен или нет связи
+	 */
+	private static final int POWER_UNKNOWN = -1;
+
+	/**
+	 * работа от сети
+	 */
+	private static final int POWER_MAINS = 0;
+
+	/**
+	 * работа от аккумулятора
+	 */
+	private static final int POWER_BATTERY = 1;
+
+	/**
+	 * устройство выключено
+	 */
+	private static final int POWER_OFF = 2;
+
+	/**
+	 * текущий режим питания
+	 */
+	private int powerMode = POWER_UNKNOWN;
+
+	/**
+	 * группа, содержащая лампу режима питания
+	 */
+	private BranchGroup powerLamp;
+
 	//*************************************
 	//
 	//      МЕТОДЫ
@@ -52,8 +90,14 @@
 		// and added again.
 		chargeMeter.setCapability(BranchGroup.ALLOW_DETACH);
 		
+		powerLamp = new BranchGroup();
+		
+		// The lamp is detached and rebuilt by init in the same way as the charge meter.
+		powerLamp.setCapability(BranchGroup.ALLOW_DETACH);
+		
 		// Starting at -1 skips the status branch in init, so offline stays false and a meter for
-		// the initial charge of 0 is built.
+		// the initial charge of 0 is built, while no lamp is shown because the power mode is
+		// still unknown.
 		setStatus(-1);
 	}
 	
@@ -94,9 +138,11 @@
 	{
 		super.init();
 		
-		// offline is reset on every call and set again only for a status with bit 1 clear, so it
-		// reflects the latest status alone.
+		// offline and powerMode are reset on every call; offline is set again only for a status
+		// with bit 1 clear and powerMode only for a status with bit 1 set, so both reflect the
+		// latest status alone.
 		offline = false;
+		powerMode = POWER_UNKNOWN;
 		
         if (getStatus() != -1)
         {
@@ -121,6 +167,12 @@
 	        		 {
 	        			 // работа от аккумулятора
 	        			 setToolTipText(getToolTipText() + ". Устройство работает от аккумулятора");
+	        			 powerMode = POWER_BATTERY;
+	        		 }
+	        		 else
+	        		 {
+	        			 // работа от сети
+	        			 powerMode = POWER_MAINS;
 	        		 }
 
 	        	 }
@@ -129,10 +181,12 @@
 	        		 // выключено
 
 	        		 setToolTipText(getToolTipText() + ". Устройство выключено");
+	        		 powerMode = POWER_OFF;
 	        	 }
 
 	        	 // уровень заряда аккумулятора
-	        	 charge = Integer.rotateRight(getStatus(), 8) & 0xFF;
+	        	 // The status byte can hold up to 255, while the meter is scaled for 0 to 100.
+	        	 charge = Math.min(Integer.rotateRight(getStatus(), 8) & 0xFF, MAX_CHARGE);
 
 	        }
 	        else
@@ -159,6 +213,15 @@
         
         if (offline)
         {
+        	// Without a link the power mode is unknown, so the lamp is hidden along with the meter.
+        	try
+        	{
+        		removeChild(powerLamp);
+        	}
+        	catch (Exception npe)
+        	{
+        	}
+
         	try
 	    	{
         		removeChild(chargeMeter);
@@ -169,6 +232,19 @@
         }
         else
         {
+        	// The lamp is rebuilt in its own block, so a failure there does not skip the charge
+        	// meter refill below.
+        	try
+        	{
+        		removeChild(powerLamp);
+
+        		// заполнить лампу режима питания
+        		fillPowerLamp();
+        	}
+        	catch (Exception npe)
+        	{
+        	}
+
         	try
         	{
         		// удалить крестик, если он есть
@@ -228,10 +304,57 @@
       // убрать прежний индикатор
       chargeMeter.removeAllChildren();
       // The meter rises from the bottom of the body (y -3 to 3) by 6 * charge / 100. Charge 75 gives
-      // 3 - 150/100f = 1.5 and 450/100f = 4.5, so y -3 to 1.5; charge 100 gives 3 and 6.
+      // 3 - 150/100f = 1.5 and 450/100f = 4.5, so y -3 to 1.5; charge 100 gives 3 and 6. init limits
+      // charge to MAX_CHARGE, so the meter never rises above the top of the body.
       chargeMeter.addChild(new Shape3D(GeometryGenerator.getBox(2.0f, 3 - (6 * (100 - charge) / 100f), 2.0f, 4.0f, 6 * charge / 100f, 4.0f), look));
       // The meter is refilled while detached and then attached again here.
       addChild(chargeMeter);
 	}
 
+	/**
+	 * заполнение лампы режима питания
+	 *
+	 */
+	private void fillPowerLamp()
+	{
+		// убрать прежнюю лампу
+		powerLamp.removeAllChildren();
+
+		// пока режим питания неизвестен, лампа не показывается
+		if (powerMode == POWER_UNKNOWN)
+		{
+			return;
+		}
+
+		Color3f black = new Color3f(0f, 0f, 0f);
+		Color3f white = new Color3f(1f, 1f, 1f);
+
+		// работа от сети
+		Color3f objColor = new Color3f(0f, 1f, 0f);
+
+		// A lit lamp glows in its own colour; a switched-off lamp has no emission.
+		Color3f glow = objColor;
+
+		if (powerMode == POWER_BATTERY)
+		{
+			objColor = new Color3f(1f, 0.6f, 0f);
+			glow = objColor;
+		}
+
+		if (powerMode == POWER_OFF)
+		{
+			objColor = new Color3f(0.15f, 0.15f, 0.15f);
+			glow = black;
+		}
+
+		Appearance look = new Appearance();
+		look.setMaterial(new Material(objColor, glow, objColor, white, 100.0f));
+
+		// The lamp sits at the height of the buttons (3.1, thickness 0.1), next to them on the top
+		// of the body.
+		powerLamp.addChild(new Shape3D(GeometryGenerator.getBox(1.7f, 3.1f, 1.7f, 0.4f, 0.1f, 0.4f), look));
+		// The lamp is rebuilt while detached and then attached again here.
+		addChild(powerLamp);
+	}
+
 }
